The description of how this channel relates to its delegate is spread over a comment above the package line, the class Javadoc and the field comment. They disagree: the field comment says every channel operation forwards, yet cancel has handling of its own, and the Javadoc never mentions that. State the contract once, in the class documentation, with cancellation set apart from plain forwarding. Let the code follow the same split: cancel should read as one condition and one action, and receive should sit beside receiveCatching among the forwarding methods. Behaviour and signatures must stay as they are.

This class does two jobs. Most of its methods hand a call to the delegate, while cancel makes a decision first and then goes through T. The description of that split is the weak part. The block above the package line carries the full account, including the rule that cancellation reaches both objects with the same exception. The class Javadoc has one sentence about forwarding, and the field comment adds that every channel operation below forwards to the delegate.

Those three texts do not agree. Taken literally, the field comment covers cancel, but cancel checks isCancelled and calls T instead of simply passing the call along. The Javadoc is what an editor or generated documentation shows, and it leaves cancellation out. The one accurate account sits above the package line, where documentation tools do not pick it up. Someone adding a subclass could easily conclude that cancel is one more forwarder.

I want the class Javadoc to own the contract. It names the operations that go to the delegate and then gives cancellation its own paragraph, with links to cancel and T. The closed-for-send check joins the list because the present header leaves it out. The block above the package line then has nothing left to say and can go. The field comment shrinks to what is particular to the field: it is set once in the constructor, and ChannelCoroutine reads it through getDelegate.

The body of cancel deserves the same treatment. Today it returns early when isCancelled() is true and otherwise falls through to a single call to T. An early return pays off when a long body follows, but here only one statement does. Turning the test round to !isCancelled() leaves one condition guarding one action, and the comment about the null cause sits directly on the call it explains. The condition is still evaluated once and before anything else, so no JobCancellationException is built for a channel that is already cancelled.

Two calls show that the outcome holds. With cancel(null) on a channel where isCancelled() is false, the present lines skip the return and call T with a new JobCancellationException whose message is D0_2.A(this), whose cause is null and whose job is this object. The new lines enter the block and make the same call with the same arguments. With cancel(e) where isCancelled() is already true, the present lines return before reaching T, and the new lines skip the block. T is not called either way, and e is ignored.

I considered going further and letting cancel bypass T, or moving the null handling into T. Both are riskier than they look. T is public and takes any Throwable, so it is probably reached by other routes than cancel, and a subclass may override it. Moving the default exception there could alter what those routes produce. Keeping the ternary in cancel preserves the guarantee its comment gives, that T always gets a non-null exception from this path.

The position of receive is the last piece. It currently stands between cancel and the accessor that returns this object, away from receiveCatching, which is its closest relative. Placing it right after getDelegate gives the class a readable order: cancellation, then the two accessors, then the forwarders. Its body and signature are unchanged, and method order has no effect on callers. I would rather move this one short method than relocate both accessors, which gives the same grouping for more churn.

Nothing outside the class needs to follow. ChannelCoroutine extends it and closes the underlying channel through getDelegate(), and that accessor keeps its name, visibility and result. For tests, the behaviour worth pinning is in cancel: a null cause on an active channel should reach the delegate as a non-null exception carrying the D0_2.A(this) message, a supplied cause should be handed to T as given, and a cancel call made once isCancelled() is true should not reach T. A simple check that receive returns whatever the delegate returns would cover the method that moves.

@@ -1,8 +1,3 @@
-/*
- * Lets a Channel also act as O4.a_2 over E_2. Send, receive, poll, close, close handlers and
- * iteration are all passed straight to the delegate. Cancellation is applied both to the delegate
- * and to this object, with the same exception.
- */
 package app.channel;
 
 import O4.D0_2;
@@ -14,13 +9,15 @@
 import r4.E_2;
 
 /**
- * Channel coroutine that forwards channel operations to a delegate channel.
+ * Lets a {@link Channel} also act as {@code O4.a_2} over {@code E_2}. Send, receive, poll, close,
+ * close handlers, iteration and the closed-for-send check are forwarded to a delegate channel.
+ *
+ * <p>Cancellation is not plain forwarding: {@link #cancel(CancellationException)} goes through
+ * {@link #T(Throwable)}, which applies it both to the delegate and to this object, with the same
+ * exception.
  */
 public class DelegatingChannel<E> extends O4.a_2<E_2> implements Channel<E> {
-    /**
-     * Set once in the constructor. Every channel operation below forwards to it, and
-     * ChannelCoroutine reads it through getDelegate.
-     */
+    /** Set once in the constructor. ChannelCoroutine reads it through getDelegate. */
     private final Channel<E> delegate;
 
     public DelegatingChannel(w4.j_2 context, Channel<E> delegate, boolean parentJob, boolean propagateActive) {
@@ -39,19 +36,12 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // Returns early once isCancelled is true, so repeated cancel calls never reach T again.
-        if (isCancelled()) {
-            return;
+        // Does nothing once isCancelled is true, so repeated cancel calls never reach T again.
+        if (!isCancelled()) {
+            // A null cause becomes a JobCancellationException with D0_2.A(this) as its message, no
+            // cause and this object as the job, so T always gets a non-null exception.
+            T(cause == null ? new JobCancellationException(D0_2.A(this), null, this) : cause);
         }
-
-        // A null cause becomes a JobCancellationException with D0_2.A(this) as its message, no
-        // cause and this object as the job, so T always gets a non-null exception.
-        T(cause == null ? new JobCancellationException(D0_2.A(this), null, this) : cause);
-    }
-
-    @Override
-    public Object receive(w4.f_2<? super E> continuation) {
-        return delegate.receive(continuation);
     }
 
     /**
@@ -64,6 +54,11 @@
 
     protected final Channel<E> getDelegate() {
         return delegate;
+    }
+
+    @Override
+    public Object receive(w4.f_2<? super E> continuation) {
+        return delegate.receive(continuation);
     }
 
     @Override
